The bottom-navigation test claims that switching tabs drops a page stacked on the News tab, but it never proves that the page was on top before the switch. The check afterwards, that the container holds the NewsFragment "again", could pass even if opening the news page never stacked anything above the list. It also never goes back to News to confirm that the dropped page stays gone. The test should check the state before the switch and cover the return to News. Without that, a tab switch that leaves a stale article behind would go unnoticed.

Today the main test opens a news page with onNewsClicked and waits until the fragment manager's back stack holds one entry. It then clicks the leagues item and waits until "Ligen" is the shown tab. After that it asserts two things: the back stack entry count is 0, and findFragmentById on second_section_container returns a fragment whose class is NewsFragment. The comment calls this "the NewsFragment again". The "again" is never earned, because nothing checks what the container held before the switch.

That is the weakness. The only precondition the test checks is that the back stack count reached 1. If onNewsClicked started putting the page into some other container, or stopped pushing it above the news list, the post-switch check would still see NewsFragment in second_section_container and pass. The test would then report that the switch dropped a page even though no page was ever above the list. The header promise that switching tabs drops pages stacked on a tab is only checked from one side.

The first fix is to pin the state just before the click on menu_leagues. Once the back stack count is 1, the fragment found by id in second_section_container must not be a NewsFragment, and the bottom bar must still have menu_news selected. A stacked page belongs to the News tab and does not move the selection. With both facts in place, the later assertEquals against NewsFragment really shows the page going away.

I use assertNotEquals for the class check, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertNull. I deliberately do not assert shownTab before the switch. How the news list is treated while a page sits over it is probably an implementation detail of MainActivity: it could stay visible underneath or be hidden. If it were hidden, shownTab would return null and the check would be wrong. The container and the selection are what the current comments already speak about, so I keep to those.

The second gap is the way back. The existing flow never returns to News; it goes on to Today, More and recreation. A switch could empty the back stack but leave the page fragment attached, or the news tab could re-show the page when selected again. Either bug would only be visible on returning. I add a separate test method for this instead of extending the long existing one. That keeps the drawer and recreation steps apart, so a failure names the broken behaviour. The new test builds its own activity, opens the same page, waits for one back stack entry, switches to leagues and waits for "Ligen". Then it clicks menu_news and waits until shownTab gives NewsFragment.TAG. Finally it asserts that menu_news is selected, the back stack count is 0 and the container's fragment by id is a NewsFragment.

Both tests open the same article, so I move the address string that already stands in the test into a private constant beside TAGS. Both methods then use the one value, and no second link is introduced. I open only one page in the new test. Opening the same article twice might be deduplicated by the activity, and I do not want the test to depend on that.

Here is a concrete example. Suppose onNewsClicked adds a back stack entry but, through some bug, never puts the news page above the list. Under the present lines, the back stack count is 1 and the test goes on, and after the switch both assertions pass. Under the new lines, the new check compares NewsFragment.class with the class found in second_section_container before the switch. If that class is NewsFragment, assertNotEquals fails right at the stacked page. Now take the case where returning to News brings the article back. The present test never clicks menu_news, so nothing fails. The new method ends with the back stack count and the container class checks, and one of them fails.

The new test relies on shownTab's contract, which is unchanged: it walks all four tags and fails with "two tabs shown" if more than one is visible. Waiting on NewsFragment.TAG therefore also guards against the leagues fragment staying visible next to News. The idleUntil waits mirror the existing ones, so the timing behaves the same as in the first test.

The file header gets one more clause: returning to a tab shows that tab's own fragment, not the dropped page. The main test keeps its later steps unchanged. It still goes to Today, opens the drawer with More and recreates. No existing assertion is loosened, and all names and tags stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests bottom navigation. Four tab fragments are found by tag, and only one may be shown at a
- * time. The app starts on News, and switching tabs drops pages stacked on a tab. More opens the
- * drawer without changing the selected tab, and the tab survives recreation.
+ * time. The app starts on News, and switching tabs drops pages stacked on a tab; going back to
+ * that tab shows its own fragment, not the dropped page. More opens the drawer without changing
+ * the selected tab, and the tab survives recreation.
  */
 package com.obnomex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,9 @@
      * and shownTab would then throw NullPointerException.
      */
     private static final String[] TAGS = {PushSettingsFragment.TAG, NewsFragment.TAG, "Ligen", "Heute"};
+
+    /** The news page stacked on the News tab in both tests. */
+    private static final String NEWS_PAGE = "https://www.ligainsider.de/news/topspiel/";
 
     /** The tab fragment that is shown, the other three being hidden. */
     static String shownTab(MainActivity activity) {
@@ -50,9 +55,14 @@
         assertEquals(NewsFragment.TAG, shownTab(activity));
 
         // A page stacked on the News tab is dropped by the switch.
-        activity.onNewsClicked("https://www.ligainsider.de/news/topspiel/");
+        activity.onNewsClicked(NEWS_PAGE);
         // Waits until the news page opened above sits on the back stack.
         idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        // The page really sits above the news list in the container and leaves News selected, so
+        // the check after the switch sees the page go rather than a list that never moved.
+        assertNotEquals(NewsFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.second_section_container).getClass());
+        assertEquals(R.id.menu_news, bar.getSelectedItemId());
         activity.findViewById(R.id.menu_leagues).performClick();
         idleUntil(() -> "Ligen".equals(shownTab(activity)));
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -77,4 +87,24 @@
         assertEquals(R.id.menu_today, ((BottomNavigationView) recreated.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertEquals("Heute", shownTab(recreated));
     }
+
+    @Test
+    public void returningToNewsShowsTheListAndNotTheDroppedPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        activity.onNewsClicked(NEWS_PAGE);
+        idleUntil(() -> fragments.getBackStackEntryCount() == 1);
+        activity.findViewById(R.id.menu_leagues).performClick();
+        idleUntil(() -> "Ligen".equals(shownTab(activity)));
+
+        // Going back to News brings up the news list itself: the page dropped by the switch
+        // stays gone, and nothing is stacked on the tab again.
+        activity.findViewById(R.id.menu_news).performClick();
+        idleUntil(() -> NewsFragment.TAG.equals(shownTab(activity)));
+        assertEquals(R.id.menu_news, bar.getSelectedItemId());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(NewsFragment.class, fragments.findFragmentById(R.id.second_section_container).getClass());
+    }
 }
